On the profile edit screen, anything typed into the name or motto field is silently thrown away if the user presses back instead of tapping the save button. The screen just closes and the old values stay, with no warning. Pressing back after editing should instead ask whether to save the changes, discard them, or keep editing. Leaving without having changed anything should still close straight away. Input that saving would store the same way, such as only adding spaces to an empty field, should not count as a change. This protects users from losing a motto they just typed.

Today the screen loads `UserInfo` in `initViews`, pre-fills the two `EditText`s, and writes anything back only inside the save button's branch of `onClick`. Nothing overrides back handling, so pressing back with edited fields falls through to the default activity behaviour. The activity finishes without calling `setResult`, the caller gets `RESULT_CANCELED`, and whatever the user typed is gone without a word. The one place where data reaches `UserInfoManager` is the save button, and nothing links it to leaving the screen.

The gap is really about intent. Backing out of a form you have just typed into is easy to do by accident, and the motto is free text someone may have spent a while on. A confirmation only when there is something to lose fixes that without slowing down the common case of opening the screen, looking, and leaving.

To know whether there is something to lose, I need the original values. I do not need new fields for this. `userInfo` is read once in `initViews` and is not touched again until the save branch assigns to it. While the user is editing, it still holds exactly what was loaded, so I can compare the current field text against `userInfo.userName` and `userInfo.motto` directly.

The comparison has to match how saving stores things, or the dialog shows up at the wrong times. Saving trims both inputs. So I trim the field text, and I map the stored value through a small helper that turns null into "" and trims it. That matters for the empty case the existing comment describes: an empty name only gets a hint, so the field text is "". If the stored `userName` is null, a plain equals would report a change on an untouched screen. With the helper, null and "" compare equal. Whitespace-only input in an empty field also counts as no change, because saving would store it as "" anyway.

When there are changes, I show an `AlertDialog` from the platform with three choices. "保存" runs the same save path as the button. "放弃" finishes without a result, exactly as back does today. "继续编辑" has a null listener, so it only dismisses the dialog. Offering save from the dialog means the save steps must live in one place. I move the body of the save branch into a private method that keeps the trim, the `saveUserInfo` call, `setResult(Activity.RESULT_OK)` before `finish()`, and the comments that explain them. The button branch then calls that method. Copying those lines into the dialog listener would let the two paths drift, for example one of them forgetting to set the result the fragment waits for with request code 102.

I considered putting a Toast on back, or disabling back until a save. A Toast does not stop the loss. Blocking back is hostile when the user really does want to throw the edits away. A check in `onBackPressed` that falls through to `super.onBackPressed()` when nothing differs leaves today's behaviour in place for the untouched case. That covers the hardware or gesture back. The title bar's left arrow is set up by `BaseActivity`, which probably routes it to `onBackPressed`. That still has to be checked, because if it calls `finish()` directly, the arrow would bypass the prompt.

The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the plain Java style here. Inside them, `saveAndFinish()` and `finish()` resolve to the activity, because the listener interface declares neither. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` that the ButterKnife binding calls, so that binding keeps compiling and working unchanged. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the header comment so it describes the back behaviour.

Two examples. Stored name "小明", stored motto null; the user changes the name to "小红" and presses back. Today the activity closes, the caller sees `RESULT_CANCELED`, and "小红" is lost. With the new code, "小红" differs from "小明", so the dialog appears. Choosing 保存 stores "小红" and an empty motto and returns `RESULT_OK`; choosing 放弃 behaves as today. Second case: same stored data, and the user types three spaces into the empty motto and presses back. The trimmed text "" equals the normalised null "", and the name is unchanged, so the activity closes immediately, just as it does now.

Edge cases: editing a field and then restoring its original text counts as no change, which is what the user would expect. Rotating the screen re-runs `initViews` and reloads from storage, so nothing new arises there. The save button never prompts, since it saves on purpose.

A test should pin down four things. Back on an untouched screen finishes with no dialog and no result. Back after a real edit shows the dialog and does not finish. 保存 in the dialog persists the trimmed values and returns `RESULT_OK`. 放弃 leaves the stored `UserInfo` unchanged.

@@ -2,11 +2,14 @@
  * Edits the stored user name and motto. initViews loads UserInfo and pre-fills both fields,
  * showing the defaults only as hints when a value is empty. The save button trims both inputs,
  * writes them into the same UserInfo, saves it through UserInfoManager, sets RESULT_OK and closes.
- * It is opened through start for a result.
+ * It is opened through start for a result. Pressing back with unsaved changes asks whether to save,
+ * discard or keep editing; without changes it closes straight away.
  */
 package com.android.project.ui.home.mypersion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -72,15 +75,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_editpersioninfo_btn://保存
-                // Trimmed, so an all-spaces entry is saved as empty.
-                userInfo.userName = nameEdit.getText().toString().trim();
-                userInfo.motto = mottoEdit.getText().toString().trim();
-                UserInfoManager.saveUserInfo(userInfo);
-                // Set before finish so the caller receives RESULT_OK.
-                setResult(Activity.RESULT_OK);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    private void saveAndFinish() {
+        // Trimmed, so an all-spaces entry is saved as empty.
+        userInfo.userName = nameEdit.getText().toString().trim();
+        userInfo.motto = mottoEdit.getText().toString().trim();
+        UserInfoManager.saveUserInfo(userInfo);
+        // Set before finish so the caller receives RESULT_OK.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compared the way saving stores the values, so whitespace-only input and an untouched
+    // empty field do not count as changes.
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String motto = mottoEdit.getText().toString().trim();
+        return !name.equals(normalize(userInfo.userName)) || !motto.equals(normalize(userInfo.motto));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
